The lower-level tests of Screen1 build ModuleMethods over the handlers' frame in two different ways. The call helper builds one internally, and three tests each fetch the frame into a local variable and build their own. Each test therefore repeats the same frame lookup and constructor call with only the selector, name and arity changing. All of these wrappers should be made in one place, so that the way a test reaches a numbered procedure of Screen1 is defined once. No test should lose any of its checks.

Today the call helper does two jobs in one line: it builds a new ModuleMethod over frame(), using the selector, the label "procedure" plus the selector, and the number of arguments, and then it applies it with applyN. The three tests that need a ModuleMethod of their own cannot reuse the building half. So each of them declares a local variable holding frame() and then repeats the constructor with its own selector, name and arity. The events test makes one for selector 11 named add-to-global-vars with two arguments. The component test makes one for selector 390 with a null name and no arguments. The error test makes one for selector 1 named get-simple-name with one argument.

That is the duplication I want gone. The local variable exists only to feed one constructor call, and the constructor call always takes the same module. It is the same code call already contains, just not reachable from outside it.

I will split the building half out of call into a private helper that takes the selector, the name and the arity, and returns new ModuleMethod(frame(), selector, name, arity). call then becomes that helper applied with "procedure" + selector and args.length, followed by applyN(args). Its existing comment about the label stays true, because the label is still built from the selector. The three tests then pass their selector, name and arity straight to the helper, and their local frame variables disappear.

An alternative would be to keep the locals and add an overload of the constructor call that takes a ModuleBody. That keeps the repeated frame() lookup in every test, and it gives tests two ways to say the same thing. Letting the helper fetch the frame itself matches what call already does. The one place that builds a ModuleMethod over a different module, the anonymous ModuleBody that returns 7, stays as it is, because it has nothing to do with Screen1's frame.

The main thing to check is that fetching the frame at a different moment changes nothing. frame() reads the module of the ModuleMethod that lookupHandler returns for btR1's Click handler. In the error test the wrapper is built as an argument to addToFormEnvironment, so it is still evaluated before btR1$Click is replaced. Even afterwards the replacement wraps the same frame. In the component test the wrapper for selector 390 is built as part of call's argument array, before selector 10 rebuilds Label1, and rebuilding a label does not touch btR1's handler. In the events test the wrapper for selector 11 is built after the handler lookups by selector 15 and 17, and those do not rebind btR1$Click either. So every wrapper ends up over the same ModuleBody the local variable used to hold.

Two concrete cases show the behaviour is unchanged. For call(4, "score", 7), the helper now makes a ModuleMethod with selector 4, name "procedure4" and arity 2, exactly as before. applyN then still throws a WrongType whose procname is "procedure4" and whose number is 1. For the events test, the wrapper method(11, "add-to-global-vars", 2) is bound to any$Button$Click through call(4, ...). Tapping btS2 still makes the generic handler record btS2 and Boolean.FALSE in globalVars, because the selector, name and arity are identical.

No assertion is touched. The ModuleBody import stays in use, since frame() still returns one and the anonymous body still extends it. The null name for selector 390 passes through the helper unchanged, as it did through the constructor.

There is nothing new to pin down with a further test. The existing tests already exercise each wrapper through the behaviour it drives: the toast naming get-simple-name, the rebuilt Label1 getting its title text, and the generic Button handler recording its arguments. So they continue to check that the helper gives the same ModuleMethods as before.

@@ -66,12 +66,18 @@
     return ((ModuleMethod) screen.lookupHandler("btR1", "Click")).module;
   }
 
+  // Wraps a selector of that frame in a ModuleMethod with the given name and number of arguments.
+  private ModuleMethod method(int selector, String name, int arity)
+  {
+    return new ModuleMethod(frame(), selector, name, arity);
+  }
+
   // Calls a selector of that frame through a ModuleMethod.
   private Object call(int selector, Object... args) throws Throwable
   {
     // The name is only a label built from the selector, which is why a WrongType from selector 4
     // reports "procedure4".
-    return new ModuleMethod(frame(), selector, "procedure" + selector, args.length).applyN(args);
+    return method(selector, "procedure" + selector, args.length).applyN(args);
   }
 
   private static void pass(int milliseconds)
@@ -240,10 +246,9 @@
     // Selector 17 looks up a handler by component and event name.
     assertEquals(290, ((ModuleMethod) call(17, "btR1", "Click")).selector);
 
-    ModuleBody frame = frame();
     // Binding any$Button$Click to selector 11, which takes two arguments, makes the generic Button
     // handler record its component and notAlreadyHandled flag in globalVars.
-    call(4, Symbol.valueOf("any$Button$Click"), new ModuleMethod(frame, 11, "add-to-global-vars", 2));
+    call(4, Symbol.valueOf("any$Button$Click"), method(11, "add-to-global-vars", 2));
     screen.btS2.getView().performClick();
     Object[] generic = screen.globalVars.get(0);
     assertSame(screen.btS2, generic[0]);
@@ -254,11 +259,10 @@
   @Test
   public void aComponentIsMadeInItsContainerBoundAndGivenItsProperties() throws Throwable
   {
-    ModuleBody frame = frame();
     Label before = screen.Label1;
     // Selector 10 builds a component from container name, class, name and property thunks; Label1
     // is rebuilt inside the row, and the thunk with selector 390 is expected to give it its text.
-    call(10, Symbol.valueOf("HorizontalArrangement1"), Label.class, Symbol.valueOf("Label1"), new Object[] { new ModuleMethod(frame, 390, null, 0) });
+    call(10, Symbol.valueOf("HorizontalArrangement1"), Label.class, Symbol.valueOf("Label1"), new Object[] { method(390, null, 0) });
     assertTrue(screen.Label1 != before);
     assertSame(screen.Label1, call(5, Symbol.valueOf("Label1")));
     assertSame(screen.HorizontalArrangement1.getView(), screen.Label1.getView().getParent());
@@ -270,10 +274,9 @@
   @Test
   public void errorsReachTheUserAndTheLog() throws Throwable
   {
-    ModuleBody frame = frame();
     // The no-argument Click call cannot match the one-argument selector 1; the error must surface
     // as a toast naming the procedure instead of escaping performClick.
-    screen.addToFormEnvironment(Symbol.valueOf("btR1$Click"), new ModuleMethod(frame, 1, "get-simple-name", 1));
+    screen.addToFormEnvironment(Symbol.valueOf("btR1$Click"), method(1, "get-simple-name", 1));
     screen.btR1.getView().performClick();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("get-simple-name"));
     assertEquals("Gymnastique au sol", screen.Label1.Text());
